The contact phone field on the listing form is only checked for being empty. Text like "abc" or "12345", or a number padded with spaces, passes and is sent with the listing, so buyers may get a contact number they cannot dial. Submitting should refuse a phone that is neither a mainland mobile number (optionally prefixed with +86 or 86) nor a landline (optionally with an area code), and show a clear message. Spaces and hyphens that people commonly type inside a number should still be accepted. Surrounding whitespace should not reach the server.

Today submitPublish reads link_tel straight from et_link_tel with getText().toString() and only asks TextUtils.isEmpty(link_tel). Anything non-empty goes through to user_addInfo, user_addInfo_pic or user_editInfo unchanged. That includes letters, a five-digit fragment, or a single space, because a space is not empty. The form exists to publish a listing with a reachable contact, so the phone is the one field where a malformed value defeats the purpose of the whole listing.

The checks already run in a fixed order: title, description, phone, location. The first failing one shows a toast and returns, so one tap shows one message. A format check belongs right after the phone's empty check. That way an empty phone still gets "联系电话不能为空", and a non-empty but malformed one gets a new "联系电话格式不正确" message. The location check still runs after both. Putting it there keeps the one-message-per-tap behaviour the comment describes. I update that comment so it names the format check.

For the rule I use a compiled java.util.regex.Pattern held in a static final field, so it is not rebuilt on every tap. It accepts one of two shapes. The first is a mobile number: 1 followed by ten digits, optionally preceded by 86 or +86. The second is a landline: seven or eight digits, optionally preceded by an area code of 0 plus two or three digits. The pattern is anchored at both ends so partial matches cannot slip through.

People write numbers as "138 1234 5678" or "010-12345678". I do not want to reject those. A small private isValidPhone helper strips spaces and hyphens before matching, and only the check sees the stripped form. What gets sent stays what the user typed, apart from surrounding whitespace, which I remove with trim() when reading the field.

I considered sending the normalised digits instead. That would change the stored format that existing listings and whatever shows them may rely on, so I leave the sent value alone. I also considered enforcing the rule with an input filter or inputType on the EditText. That lives in the layout, and it would not catch the prefilled value that initView takes from the account, or the value respInfoVO loads for an edit. Checking at submit covers every source of the value in one place.

Some examples. Under the current lines, "abc" passes the empty check, and the listing is submitted with link_tel "abc". Under the new lines it fails the pattern, the toast "联系电话格式不正确" appears, and nothing is sent. For "010-12345678" the helper checks "01012345678". The area code branch takes "0101" and the remaining "2345678" is seven digits, so it passes, and "010-12345678" is sent as typed. For "  13812345678 " the current code sends the padded string. The new code trims it to "13812345678", which matches the mobile branch and is sent trimmed. "12345" matches neither branch and is rejected. " " used to pass the empty check; it now trims to empty and gets the existing "联系电话不能为空" message.

Edge cases. "13812345678" has eleven digits and does not start with 0, so it cannot be mistaken for a landline. "+8613812345678" passes through the optional prefix. Numbers with other separators such as dots or parentheses are rejected; that is acceptable for a simple form. One consequence needs watching. If an existing listing was saved with a phone that does not fit the rule, editing it now requires fixing the phone before saving. I think that is the right outcome. The account phone prefilled in initView is probably a mobile number and should pass.

Nothing outside submitPublish changes. The title, description and address checks, the add/edit branching on info_id, the mPaths handling and respAddInfo stay as they are. Tests should pin isValidPhone on a plain mobile, a +86 mobile, a spaced mobile, a hyphenated landline with area code, a bare seven-digit landline, and rejects like "12345", "abc" and a twelve-digit mobile. A form-level test should check that an empty phone still shows the empty message rather than the format one.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,11 @@
     //地址上传
     private String lng = "118.780361";
     private String lat = "34.11924";
+
+    /**
+     * 联系电话校验: 手机号(可带+86/86前缀)或座机号(可带区号), 校验前先去掉空格和短横线
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:(?:\\+?86)?1\\d{10}|(?:0\\d{2,3})?\\d{7,8})$");
 
 
     /**
@@ -281,10 +287,11 @@
         // from the last setMapLocation call.
         title = et_title.getText().toString();
         remark = et_remark.getText().toString();
-        link_tel = et_link_tel.getText().toString();
+        // The phone is trimmed so surrounding whitespace neither passes the checks nor is sent.
+        link_tel = et_link_tel.getText().toString().trim();
         address = tv_address.getText().toString();
-        // Checks run in the order title, description, phone, location; the first empty one shows
-        // its toast and stops, so one tap shows at most one message.
+        // Checks run in the order title, description, phone, phone format, location; the first
+        // failing one shows its toast and stops, so one tap shows at most one message.
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return;
@@ -296,6 +303,10 @@
         }
         if (TextUtils.isEmpty(link_tel)) {
             showToast("联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(link_tel)) {
+            showToast("联系电话格式不正确");
             return;
         }
 
@@ -316,6 +327,15 @@
         } else {
             appointer.user_editInfo(mReleaseTypeVO.info_id, mTypeId, lng, lat, address, link_tel, title, remark, mPaths);
         }
+    }
+
+    /**
+     * 联系电话格式校验; spaces and hyphens are ignored, e.g. "138 1234 5678" and "010-12345678"
+     * pass, "12345" does not. Only the check uses the stripped form; the typed value is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     /**
